The toggle action only works on a holder that contains a Boolean. The same class also stores the strings LEFT and RIGHT and the BEST and MEAN score modes, which are two-way choices as well, but toggling a holder with one of those fails with a ClassCastException. A single control that swaps sides or score modes therefore can't use this action. Make toggling switch LEFT with RIGHT and BEST with MEAN, both for mode 28 and for modes outside the known range. Boolean toggling, and the failure on null or any other value, must stay as they are.

The action holds a mode number and a state holder, and calling it writes one value into that holder. Mode 28 is a toggle: it reads the current value, casts it to Boolean, negates it and writes the result back. The default branch does exactly the same for every mode outside 0 to 28. Its comment presents this as deliberate, so that an unexpected mode toggles and does not fail.

The gap is that Boolean is not the only two-way value handled here. Modes 20 and 21 write the strings LEFT and RIGHT, and the class comment says that some modes write a ScoreMode. With such a holder, a caller can choose one particular value but cannot ask for the other one. The cast to Boolean sits directly on the value read, so the toggle throws before anything is written.

Two inputs show this. With mode 28 and a holder containing "LEFT", the present expression casts a String to Boolean and throws ClassCastException, leaving "LEFT" in place. With the new lines the same call stores "RIGHT", and a second call stores "LEFT" again. With mode 28 and a holder containing Boolean.TRUE, both the present and the new lines store Boolean.FALSE, so existing toggles see no difference.

The obvious alternative is to give the side swap and the score swap mode numbers of their own, starting at 29. I don't want that, because 29 already has a meaning: it falls into the default branch and flips a Boolean. Some caller probably relies on a number in that range, and taking it over would quietly change what that caller gets. Widening what the existing toggle accepts is safer, since the only inputs whose outcome changes are ones that throw today.

I put the choice of the opposite value into one private static method, opposite, which takes the current value and returns the one to store. Mode 28 and the default branch both call it, so the two cannot drift apart, and the duplicated Boolean expression goes away. The holder is still read once and written once per call. If opposite throws, the write never happens, which matches the present order of events.

The order of checks inside the method matters for the failures. The strings and the score modes are tested first, and the Boolean cast comes last as the fallback. A null matches none of the earlier checks, because the string constants are the receivers of equals and the score modes are compared by reference. It then reaches booleanValue and throws NullPointerException, as it does now. Any other string, such as "CENTER", reaches the cast and still throws ClassCastException. I prefer that to guessing a side, because a wrong type in the holder is a caller's mistake that should show up.

For the strings I use equals and not a reference comparison. A side held in state may have been built or restored somewhere else, in which case it is equal to the literal without being the same object. For the score modes a reference comparison is enough, on the assumption that ScoreMode is an enum, which its use here suggests. If ScoreMode has further constants, they match neither check and fail in the cast just as they do today, so only the BEST and MEAN pair gains an opposite.

LEFT and RIGHT now matter in two spots, the modes that write them and the method that swaps them. If one spelling changed without the other, the swap would stop recognising what modes 20 and 21 store. I therefore name the two strings as private constants and use them in both spots. The stored text stays "LEFT" and "RIGHT", so readers of those holders get the same values as before, and the comment about plain strings remains true.

Two comments become false and need mending. The class comment says that mode 28 and the out-of-range modes flip the current Boolean, so it has to list the three pairs. The comment in the toggle branch says that a non-Boolean value makes it throw, which will hold only for values that belong to none of the pairs. The remark in the default branch can stay, because an unexpected mode still toggles.

A test should run mode 28 and one out-of-range mode, say 29, over all six values: TRUE, FALSE, "LEFT", "RIGHT", BEST and MEAN. Each should end up as its partner, and a second call should bring back the starting value. It should also include a side string created with new String("LEFT"), to pin the equality comparison. Finally it should check that null gives NullPointerException, that "CENTER" gives ClassCastException, and that the holder is unchanged after either failure.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that writes a fixed value into one captured state holder, chosen by mode.
  * Most modes store TRUE or FALSE. Others store an Unavailable TRANSIENT result, null, the strings
- * LEFT or RIGHT, or a ScoreMode. Mode 28 and any mode outside 0 to 28 flip the current Boolean.
+ * LEFT or RIGHT, or a ScoreMode. Mode 28 and any mode outside 0 to 28 replace the current value
+ * with its opposite. The pairs are TRUE and FALSE, the strings LEFT and RIGHT, and the score modes
+ * BEST and MEAN.
  * Each mode fits only a holder whose value has the matching type, and every call returns the same
  * unit value.
  */
@@ -10,12 +12,38 @@
 import app.ui.util.SharedUi;
 
 public final /* synthetic */ class StateResetAction implements p6.a_2 {
+    // The two side values. They are written by modes 20 and 21 and swapped by the toggle, so both
+    // uses have to agree on the exact text.
+    private static final String LEFT = "LEFT";
+    private static final String RIGHT = "RIGHT";
+
     public final /* synthetic */ int mode;
     public final /* synthetic */ T0.X_2 state;
 
     public /* synthetic */ StateResetAction(int mode, T0.X_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /*
+     * Returns the other half of the pair that the value belongs to. Sides are compared by content,
+     * since a stored string need not be the same object as the constant.
+     */
+    private static Object opposite(Object value) {
+        if (LEFT.equals(value)) {
+            return RIGHT;
+        }
+        if (RIGHT.equals(value)) {
+            return LEFT;
+        }
+        if (value == scoring.ScoreMode.BEST) {
+            return scoring.ScoreMode.MEAN;
+        }
+        if (value == scoring.ScoreMode.MEAN) {
+            return scoring.ScoreMode.BEST;
+        }
+        // Everything else has to be a Boolean; null or another type throws here.
+        return Boolean.valueOf(!((Boolean) value).booleanValue());
     }
 
     @Override
@@ -90,10 +118,10 @@
                 return unit;
             case 20:
                 // Modes 20 and 21 write the plain strings LEFT and RIGHT, not enum values.
-                mutableState.setValue("LEFT");
+                mutableState.setValue(LEFT);
                 return unit;
             case 21:
-                mutableState.setValue("RIGHT");
+                mutableState.setValue(RIGHT);
                 return unit;
             case 22:
                 mutableState.setValue(Boolean.TRUE);
@@ -115,14 +143,14 @@
                 mutableState.setValue(scoring.ScoreMode.MEAN);
                 return unit;
             case 28:
-                // Toggle: TRUE becomes FALSE and FALSE becomes TRUE; a null or non-Boolean value
-                // makes the cast or unboxing throw.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggle: swaps TRUE with FALSE, LEFT with RIGHT and BEST with MEAN. A null or a
+                // value outside these pairs makes opposite throw, and the holder keeps its value.
+                mutableState.setValue(opposite(mutableState.getValue()));
                 return unit;
             default:
                 // Catches every mode outside 0 to 28, so an unexpected mode toggles the value
                 // instead of failing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(opposite(mutableState.getValue()));
                 return unit;
         }
     }
